The date and time wheels can return a moment the user never chose. If the 31st is picked and the month wheel is then moved through February to a longer month, the day stays at the 28th or 29th, although the new month has a 31st. Also, a number typed into a wheel is ignored when the time is read while that wheel still has the cursor. The picked day should return once the month is long enough, and a typed number should count. Both matter because the result is used as an order's delivery time.

There are two ways for the wheels to lose what the user entered, and both end in a wrong string from getTime(). The first sits in updateDays(), which computes the last day of the picked month and hands it to day.setMaxValue(). When the new maximum is below the current value, NumberPicker pulls the value down to it. Nothing remembers what the value was before, so a later, larger maximum only opens up the range again and leaves the wheel at the lower day.

This is easy to hit, because NumberPicker reports each value it passes while it scrolls, not just the one where it stops. The year and month wheels share one listener, days, which probably does nothing but call updateDays(). Scrolling from January to March therefore goes through February, even if the user never means to stop there.

Take a start of 2023, month 0, day 31, 9:05. The day wheel begins at 31. On February the maximum becomes 28 and the wheel drops to 28. On March the maximum is 31 again, but the value is still 28, so getTime() gives "2023-03-28 09:05". With the wanted day remembered, February still shows 28, March goes back to 31, and the result is "2023-03-31 09:05". Stopping at April gives 30, the nearest day that month has.

The second loss is in getTime(), which goes straight to getValue() on every wheel. A NumberPicker also lets the user type into its text field, and it only takes the typed text over when the field loses the focus or the keyboard action is pressed. Tapping a button does not normally move the focus in touch mode. If the wheels start at 09:05 and the user types 45 into the minute wheel and confirms at once, the string still ends in 09:05. Clearing the focus before reading makes the picker take the number, and the string ends in 09:45.

For the day I keep a wantedDay field beside the pickers. It is set from the start value and from the day wheel's own listener, and updateDays() places the wheel at the smaller of wantedDay and the new maximum. Reading day.getValue() just before setMaxValue() is not enough: in the step from February to March that value is already 28. The day has to be stored apart from the wheel. The listener on the day wheel does not undo this, since NumberPicker does not call it for setMaxValue() or setValue() from code, only for changes the user makes. So the drop to 28 in February does not overwrite the wanted 31.

The start call needs little change, because its own Math.min against the maximum moves into updateDays(). A start of day 30 in February 2023 still shows 28, as an existing test expects with "2023-02-28 23:59". What is new is that moving on to March then shows 30, the day the caller asked for. I think that is right, and the comment on the method should say it. wantedDay has to be set before updateDays() runs there, otherwise the wheel would be placed by a stale day when the same object is started a second time.

One case stays ambiguous: the user sees 28 in February, is content with it, and then changes the month. No event tells me that 28 is now a choice, so the 31st returns. If the user moves the day wheel in February, that new day becomes the wanted one. I accept this, since the day is on screen before confirming, whereas the silent drop while scrolling past is much harder to notice.

For the typed numbers, clearing the focus on all five wheels is simpler than finding out which one has it, and it does nothing on a wheel without it. It also works together with the day rule: a typed month reaches the shared listener as a user change, so the day range is right before the values are formatted. A typed day reaches the day listener in the same way. The visible side effect is that the cursor leaves the wheel when getTime() is called, so that belongs in its comment. The order screen calls getTime() more than once, and a second call finds nothing left to take over.

A test should pin the January to March path through February, a leap year where February shows 29, and a start day past the month's end followed by a longer month. It has to drive the wheels as a user would, or invoke their listeners, because setValue() alone reports nothing. Another should type into a focused wheel and call getTime() directly. The format of the string stays as it is.

@@ -12,6 +12,9 @@
  * Date and time wheels of the timepickerwhell layout. getTime() gives the picked moment as
  * "yyyy-MM-dd HH:mm". Without time (hasTime false) the hour and minute wheels are hidden and the
  * time is 00:00.
+ *
+ * The wheels keep what the user entered: a day that a short month does not have comes back with the
+ * next month that has it, and a number typed into a wheel counts without leaving the wheel first.
  */
 public class WheelMain {
 	private static final int START_YEAR = 1990, END_YEAR = 2100;
@@ -21,6 +24,12 @@
 
 	private final boolean hasTime;
 	private final NumberPicker year, month, day, hour, min;
+
+	/**
+	 * the day last asked for, by the caller or on the day wheel. The wheel itself may show less, when
+	 * the picked month is too short
+	 */
+	private int wantedDay;
 
 	public WheelMain(View view, boolean hasTime) {
 		this.hasTime = hasTime;
@@ -36,7 +45,10 @@
 		initDateTimePicker(y, m, d, 0, 0);
 	}
 
-	/** month is 0-based, as Calendar gives it */
+	/**
+	 * month is 0-based, as Calendar gives it. A day past the end of the month shows as its last day,
+	 * and comes back when a longer month is picked
+	 */
 	public void initDateTimePicker(int y, int m, int d, int h, int mi) {
 		year.setMinValue(Math.min(START_YEAR, y));
 		year.setMaxValue(Math.max(END_YEAR, y));
@@ -45,8 +57,8 @@
 		month.setMaxValue(12);
 		month.setValue(m + 1);
 		day.setMinValue(1);
+		wantedDay = d;
 		updateDays();
-		day.setValue(Math.min(d, day.getMaxValue()));
 		hour.setMinValue(0);
 		hour.setMaxValue(23);
 		hour.setValue(hasTime ? h : 0);
@@ -63,18 +75,40 @@
 		};
 		year.setOnValueChangedListener(days);
 		month.setOnValueChangedListener(days);
+		// only called for changes by the user, not for those of updateDays()
+		day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				wantedDay = newVal;
+			}
+		});
 	}
 
-	/** the day wheel ends at the last day of the picked month */
+	/**
+	 * the day wheel ends at the last day of the picked month, and shows the wanted day or, if the month
+	 * does not have it, that last day
+	 */
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year.getValue(), month.getValue() - 1, 1);
 		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		day.setValue(Math.min(wantedDay, day.getMaxValue()));
 	}
 
-	/** the picked moment, "yyyy-MM-dd HH:mm" */
+	/** a wheel takes over a typed number only when it loses the focus */
+	private void takeTypedValues() {
+		for (NumberPicker wheel : new NumberPicker[] { year, month, day, hour, min }) {
+			wheel.clearFocus();
+		}
+	}
+
+	/**
+	 * the picked moment, "yyyy-MM-dd HH:mm". A number still being typed counts, so the wheels lose the
+	 * focus here
+	 */
 	public String getTime() {
+		takeTypedValues();
 		return String.format(Locale.US, "%d-%02d-%02d %02d:%02d", year.getValue(), month.getValue(), day.getValue(),
 				hour.getValue(), min.getValue());
 	}
